The docket list screen replaces its shared docket list in three places: from the fragment arguments, from a docket-list reply, and on a docket-list error. Each place repeats its own clear, fill and redraw steps. The scanner request code 110 is also written out twice, once where the scan is started and once where its result is read. Any future change to how the list is refreshed, or to the request code, has to be made in step everywhere. Gather each of these into one place so the screen keeps working exactly as it does now.

The fragment keeps one `ArrayList<Docket>` called `unscannedDockets`. The adapter is built over it in `onCreateView`, the scan button hands it on under "UnscannedList", and the server callbacks refill it. Because the adapter holds this exact list object, the list is never reassigned. Each time its contents change, it is cleared, refilled and followed by a call to `adapter.docketNotifyChange(unscannedDockets)`.

That clear-fill-notify sequence appears three times. In `onCreateView`, when arguments are present, the list is cleared, the parcelable list under `EXTRA_DOCKET_LIST` is added, and the adapter is notified. In `responseReceived`, inside the runnable posted to the UI thread, the spinner is stopped, then the list is cleared, the parsed `dockets` are added, and the adapter is notified. In `errorReceieved`, for the docket-list message type, the list is cleared and the adapter is notified without anything being added. The error case is the same sequence with an empty source.

The risk is drift. If someone later needs to do more whenever the shown dockets change, they have to find all three copies. Examples would be clearing the search filter or doing something extra alongside the notify. Missing one copy would leave one path behaving differently from the others. The third copy already looks slightly different only because its source is empty.

I want one private method, `replaceDockets(Collection<Docket>)`. It clears `unscannedDockets`, adds everything from the given collection, and calls `adapter.docketNotifyChange(unscannedDockets)`. All three sites call it. The argument path passes `getArguments().<Docket>getParcelableArrayList(EXTRA_DOCKET_LIST)`. The reply path passes the local `dockets`. The error path passes `Collections.<Docket>emptyList()`. Taking a `Collection` instead of an `ArrayList` lets the error path pass the empty list directly, with no throwaway `ArrayList`. This needs imports for `java.util.Collection` and `java.util.Collections`.

I considered a helper that also stops the swipe spinner, since the reply and error paths both call `swipeRefreshLayout.setRefreshing(false)` next to the list change. The argument path in `onCreateView` does not touch the spinner, though. The error path also calls `hideProgress()` directly, while the reply path calls it at the top of `responseReceived`. Folding the spinner into the helper would add a spinner call to the creation path and mix two concerns. So the spinner calls stay where they are, and only the list replacement is shared.

I also left `onResume` alone. Apart from the superclass call and setting the title, it only calls `adapter.docketNotifyChange(unscannedDockets)` to redraw from the current contents. That is a redraw, not a replacement. Routing it through the helper would mean passing the list into itself, which is wrong, as I explain below.

The second duplication is the scanner request code. The menu item's click listener calls `ScannerUtils.sendIntentToDirectScanBarcode(CreateDeliveryDocketListFragment.this, 110)`, and `onActivityResult` checks `requestCode == 110`. These two literals must agree or the scan result is silently ignored, and nothing in the code ties them together. A private constant, `REQUEST_SCAN_DOCKET = 110`, used at both sites, makes the link explicit. It stays private because no other class sends or receives this request. The value stays 110, so the scanner sees the same request code as today.

While touching `onActivityResult`, I collapse the two nested ifs into one condition: `resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_DOCKET`. Behaviour is identical, because the inner block runs only when both hold, and there is no else branch on either level. The body is unchanged. It reads the "com.rendania.scan.Barcode" extra and calls `searchView.setQuery(docketNumber, true)`, so the query listener still filters the adapter. The comment in the menu listener says the result returns under request code 110, so I reword it to name the constant.

One edge case matters for the argument path. Today, if the arguments bundle exists but has no list under `EXTRA_DOCKET_LIST`, `getParcelableArrayList` yields null, and `unscannedDockets.addAll(null)` throws after the list has been cleared. The helper performs the same clear then `addAll` on the same value, so the same exception arises at the same point. I deliberately add no null check. That would be a behaviour change and outside the scope of a pure consolidation. The only known caller, the filter screen, creates this fragment and probably always supplies the list.

Another edge case is aliasing. If anyone ever called `replaceDockets(unscannedDockets)`, the clear would empty the source before the add, and the screen would go blank. None of the three call sites does this. The reply path builds a fresh `ArrayList` inside `responseReceived`, the argument path gets a list from the bundle, and the error path passes an empty list. I note in the helper's javadoc that the shared list object is kept so the adapter keeps pointing at it, which makes clear why the method mutates rather than reassigns.

Threading does not change. The reply path already calls the list update inside the runnable given to `getActivity().runOnUiThread`, and the helper call simply takes the place of those lines inside the same `run()`. The error path updates the list on whatever thread `errorReceieved` runs on, exactly as it does now. The helper neither adds nor removes a thread hop.

Concrete values: suppose the list currently holds one docket X and a docket-list reply arrives carrying dockets A and B. Today the runnable stops the spinner, clears to empty, adds A and B, and notifies, so the adapter shows A and B. With the helper, the runnable stops the spinner and calls `replaceDockets` with the two-element list. That clears, adds A and B, and notifies, giving the same two rows in the same order. If instead a docket-list error arrives while A and B are shown, today the list is cleared and the adapter notified, so the empty view appears. With the helper, the empty collection is passed in, nothing is added after the clear, the adapter is notified, and the empty view appears just the same.

For the scan path, a result with `RESULT_OK` and request code 110 carrying "D123" today puts "D123" in the search field and submits it. It still does, because the constant equals 110. A result with `RESULT_OK` and some other code is ignored before and after. A cancelled result with code 110 is also ignored before and after, since both conditions must hold.

A test should pin down what callers rely on. After creation with a bundle of two dockets, the adapter shows both, and pressing the scan button passes both under "UnscannedList". A docket-list reply replaces rather than appends. A docket-list error leaves the list empty. A scan result delivered with request code 110 and `RESULT_OK` sets the search query. Existing scenario tests that wait for this fragment to become current should be unaffected, because nothing about how the fragment is created or which screen id it reports changes.

@@ -42,12 +42,19 @@
 import com.norlelor.erp.server.protos.model.enums.Enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CreateDeliveryDocketListFragment extends BaseFragment {
     /**
      * This is the argument key under which the dockets shown here are expected.
      */
     public static final String EXTRA_DOCKET_LIST = "dockets";
+
+    /**
+     * This is the request code under which the scanner returns a docket number.
+     */
+    private static final int REQUEST_SCAN_DOCKET = 110;
 
     @BindView(R.id.swipe_list_delivery_schedule)
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -91,11 +98,8 @@
         swipeRefreshLayout.setOnRefreshListener(onListRefreshed);
         btnScanDocket.setOnClickListener(scanBtnClick);
         if (getArguments() != null) {
-            unscannedDockets.clear();
-            // The argument dockets are copied into the shared list, and the adapter is told to
-            // redraw.
-            unscannedDockets.addAll(getArguments().<Docket>getParcelableArrayList(EXTRA_DOCKET_LIST));
-            adapter.docketNotifyChange(unscannedDockets);
+            // The argument dockets become the contents of the shared list.
+            replaceDockets(getArguments().<Docket>getParcelableArrayList(EXTRA_DOCKET_LIST));
         }
         return view;
 
@@ -109,8 +113,8 @@
         final MenuItem scanMenu = menu.add(getActivity().getResources().getString(R.string.scan)).setIcon(R.drawable.scan_barcode_white).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The scanned value comes back in onActivityResult under request code 110.
-                ScannerUtils.sendIntentToDirectScanBarcode(CreateDeliveryDocketListFragment.this, 110);
+                // The scanned value comes back in onActivityResult under REQUEST_SCAN_DOCKET.
+                ScannerUtils.sendIntentToDirectScanBarcode(CreateDeliveryDocketListFragment.this, REQUEST_SCAN_DOCKET);
                 return false;
             }
         });
@@ -167,13 +171,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 110) {
-                String docketNumber = intent.getStringExtra("com.rendania.scan.Barcode");
-                // The scanned number is placed in the search field and submitted; the text change
-                // fires the filter and narrows the list to matching dockets.
-                searchView.setQuery(docketNumber, true);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_DOCKET) {
+            String docketNumber = intent.getStringExtra("com.rendania.scan.Barcode");
+            // The scanned number is placed in the search field and submitted; the text change
+            // fires the filter and narrows the list to matching dockets.
+            searchView.setQuery(docketNumber, true);
         }
     }
 
@@ -199,9 +201,7 @@
                 public void run() {
                     // The list is replaced on the UI thread, and the refresh spinner is stopped.
                     swipeRefreshLayout.setRefreshing(false);
-                    unscannedDockets.clear();
-                    unscannedDockets.addAll(dockets);
-                    adapter.docketNotifyChange(unscannedDockets);
+                    replaceDockets(dockets);
                 }
             });
         } else if (response.getWebMessageType() == WebCommunicationService.MESSAGE_CREATE_DELIVERY_SCHEDULE) {
@@ -218,10 +218,22 @@
         if (response.getWebMessageType() == WebCommunicationService.MESSAGE_DELIVERY_SCHEDULE_DOCKET_LIST) {
             hideProgress();
             swipeRefreshLayout.setRefreshing(false);
-            unscannedDockets.clear();
-            adapter.docketNotifyChange(unscannedDockets);
+            replaceDockets(Collections.<Docket>emptyList());
             CommonUtils.showMessageOnMainThread(getActivity(), listView, response.getMessage());
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list that the adapter shows and the scan button hands
+     * on, and tells the adapter to redraw. The list object itself is kept, so the adapter keeps
+     * pointing at it; the given dockets must therefore not be that same list.
+     *
+     * @param dockets the dockets to show from now on
+     */
+    private void replaceDockets(Collection<Docket> dockets) {
+        unscannedDockets.clear();
+        unscannedDockets.addAll(dockets);
+        adapter.docketNotifyChange(unscannedDockets);
     }
 
     private SwipeRefreshLayout.OnRefreshListener onListRefreshed = new SwipeRefreshLayout.OnRefreshListener() {
